The code that writes an element change to the local database exists twice. Toggling an element's publish state and reordering elements each read the language, look the element up with the same arguments, skip it if it is not stored, and save it. The two copies differ only in which field they set, so a later change to the lookup or the save has to be made in both places and can easily miss one. Please keep that logic in one place. What is sent to the server, what gets saved locally and what callbacks receive must stay exactly as today.

When the server accepts a change, both `toggleElementState` and `swapElements` bring the local copy in line with it. Each reads the language from `AppPrefs`, enters `ContentRepository.runInDatabase`, calls `fetchFeed` with `feedType = 0`, the view model's `pageId`, an element id and the language, checks the result for null, sets one field and calls `saveElement`. The toggle does this for one element and the swap does it in a loop, but the steps are the same and come in the same order.

The real difference is small. The toggle sets `publishState` to the new `state`, and the swap copies `priority` from the reordered element. Everything else is a rule about how a locally stored element is found and saved, and that rule is currently written out twice. If the lookup ever needs another `feedType` or another key, someone has to remember both functions. Missing one would leave toggles and reorders working on different stored rows, and nothing in the code would point that out.

I want a single private function that owns the lookup, the null check and the save, and that lets the caller say what to change. It takes a list of elements and an `update` lambda. The lambda receives the stored copy first and the matching element from the list second. I call it `updateStoredElements`, because it changes only what is already stored and never inserts anything. The toggle passes `listOf(element)` and ignores the second lambda parameter, while the swap passes `reordered` and uses both.

The obvious alternative is a function for a single element, which the swap would call inside its own loop. That would leave the language read and the `runInDatabase` call in both callers, so part of the duplication would survive. If those two steps moved into the single-element function instead, a reorder of four elements would enter `runInDatabase` four times rather than once. Taking a list avoids both problems: there is one language read and one database block per user action, which is how both functions behave now.

I also considered passing the new values as optional parameters, say a nullable state and a nullable priority. That is worse, because the shared function would then have to know about every field that can change, and a null would have to mean that a field is left alone. A lambda keeps the assignment next to the code that knows why it happens.

The function has to be `suspend`. Both call sites run inside the block given to `launchInLifecycleScope`, where the API response is also awaited, so that block is almost certainly a suspending one and can call it. Placing the whole `runInDatabase` call inside the shared function also means that `fetchFeed` and `saveElement` are still called directly from that block, exactly as today, whether or not they suspend themselves.

Take a toggle on page 7 for element 42. Today, after a successful response, the code fetches element 42 for page 7 in the current language, sets its `publishState` to `state` and saves it. With the shared function, the loop runs once over a list holding that element, makes the same fetch, and the lambda sets the same `publishState` before the same save. If element 42 is not stored, `fetchFeed` gives null, and in both versions nothing is saved and the callback still runs.

For the swap, take the documented example: `[a,b,c,d]` with `from=3` and `to=1` becomes `[a,d,b,c]`, where d gets priority 1, b gets 2 and c gets 3. The present loop walks all four elements and saves each stored one, so a is written back with the priority it already had. I keep that by passing the whole of `reordered` rather than only the shifted range. Suppose b is missing locally: a, d and c are saved in that order and b is skipped, before and after. Narrowing the saves to the range might be reasonable, but it would change which rows are written, so it does not belong in this cleanup.

The success check stays in the callers, since each already has it around the local update and the shared function has no need to know about responses. The fragment that calls these two methods passes the same arguments and gets the same response, so nothing changes there. The comments need some care: the note about elements that are not stored moves along with the null check, the note about the rest of the list keeping its priorities stays with the swap, and the overview at the top can say where the local update now happens.

A test should pin down the behaviour that both paths now share. With a successful response, a toggle should save one element with the new `publishState`, and the swap above should save four elements with the right priorities. An element missing from the database should be skipped without stopping the ones after it. With a failed response nothing should be fetched or saved, and the callback should still receive the response.

@@ -3,8 +3,8 @@
  * list runs this way: enabled feeds switchMap, then a Pager, then ElementFlow (which adds
  * dividers), then distinctUntilChanged and cachedIn, and finally LiveData that observeCommands
  * exposes. toggleElementState and swapElements each call MahakApi first. Only if that call
- * succeeds do they update the local ContentRepository copy. Either way, they hand the response to
- * the callback on the main context.
+ * succeeds do they update the local ContentRepository copy, through updateStoredElements. Either
+ * way, they hand the response to the callback on the main context.
  */
 package app.home
 
@@ -153,27 +153,40 @@
 
             if (respond.isSuccess) {
 
-                val language = AppPrefs.getLang()
-
-                ContentRepository.runInDatabase {
-
-                    val el = ContentRepository.fetchFeed(
-                        feedType = 0,
-                        pageId = pageId,
-                        elementId = element.elementId,
-                        language = language
-                    )
-
-                    // If the element is not stored locally, nothing is saved.
-                    if (el != null) {
-                        el.publishState = state
-                        ContentRepository.saveElement(el)
-                    }
-                }
+                updateStoredElements(listOf(element)) { stored, _ -> stored.publishState = state }
             }
 
             withMainContext {
                 callback(respond)
+            }
+        }
+    }
+
+    /**
+     * Applies update to the locally stored copy of each element and saves that copy. update gets
+     * the stored copy first, then the matching item of elements.
+     */
+    private suspend fun updateStoredElements(
+        elements: List<PageElement>,
+        update: (stored: PageElement, edited: PageElement) -> Unit
+    ) {
+        val language = AppPrefs.getLang()
+
+        ContentRepository.runInDatabase {
+
+            for (element in elements) {
+                val stored = ContentRepository.fetchFeed(
+                    feedType = 0,
+                    pageId = pageId,
+                    elementId = element.elementId,
+                    language = language
+                )
+
+                // If the element is not stored locally, nothing is saved.
+                if (stored != null) {
+                    update(stored, element)
+                    ContentRepository.saveElement(stored)
+                }
             }
         }
     }
@@ -220,27 +233,11 @@
 
             if (respond.isSuccess) {
 
-                val language = AppPrefs.getLang()
-
-                ContentRepository.runInDatabase {
-
-                    // Walks the whole list, but only elements in the range got new priorities. The
-                    // rest are saved with the priority they already had.
-                    for (i in reordered) {
-                        var el: PageElement? = ContentRepository.fetchFeed(
-                            feedType = 0,
-                            pageId = pageId,
-                            elementId = i.elementId,
-                            language = language
-                        )
-
-                        if (el != null) {
-                            el.priority = i.priority
-                            ContentRepository.saveElement(el)
-                        }
-                    }
-                }
-
+                // Passes the whole list, but only elements in the range got new priorities. The
+                // rest are saved with the priority they already had.
+                updateStoredElements(reordered) { stored, edited ->
+                    stored.priority = edited.priority
+                }
             }
 
             withMainContext {
